A banner with a single item still pages forever: the adapter claims an endless run of positions for any non-empty list, so swiping just slides the same cover past itself. Whoever sets up the banner should be able to say how many items it takes before the banner loops. A shorter list should get exactly one page per item and stop at its ends. The banner's owner also needs a way to ask whether the current list loops, so it can decide whether advancing makes sense. Banners that configure nothing must keep looping as they do today.

Today getItemCount has only two answers: 0 for a null or empty list, and Integer.MAX_VALUE for everything else. Every position is then mapped to an item by position modulo the list size. That is right for a banner with several covers, but it treats a list of one the same way. With one item, position 0, position 1 and position 500 all give index 0, so the user can swipe on and on and only ever see the same picture replace itself. Nothing in the adapter lets its owner ask for anything else.

The need is for the adapter to report a finite count when the list is too short to be worth looping. The decision belongs in getItemCount, because that number is what tells the RecyclerView whether another page exists. Blocking the swipe in the view instead would leave the adapter claiming pages that are not wanted, and any code that reads the count would still be misled.

The obvious form is a boolean that turns looping on or off, but I prefer a minimum number of items. BannerView clears adapter.items and refills the same list when new data arrives, so the size changes over the life of one adapter. With a boolean, the owner would have to recompute the flag on each refill. With a minimum, the adapter compares the current size each time it is asked, and the setting stays correct whatever the next data holds. The minimum also covers the boolean's cases: 1 means always loop, 2 leaves a lone banner still, and Integer.MAX_VALUE in practice means never loop.

The default has to be 1. Any non-empty list has at least one item, so it still gets Integer.MAX_VALUE, and an owner that never touches the setting sees no difference. I do not want to make the single-item case finite by default, tempting as it is, because the owner may start at a large position or advance on a timer, and both would behave differently against a count of 1. It should be opted into.

Some values make this concrete. With one item, getItemCount gives Integer.MAX_VALUE today; with the minimum set to 2 it gives 1, so only position 0 exists. With three items and the same minimum it still gives Integer.MAX_VALUE, and position 7 still maps to index 1. With three items and a minimum of 4 it gives 3, and positions 0, 1 and 2 map to themselves. A null or empty list gives 0 in all cases, whatever the minimum is.

The modulo needs no second branch. In a finite run every position is already below the size, so the remainder is the position itself. Still, that arithmetic is written out separately for the item id, the tap and the binding, and now it has to hold for two kinds of run. I put it in one small private method, toItemIndex, whose comment says why it serves both. The ids, the index handed to onItemClick and the cover that is bound all come out as before.

The other values that BannerView sets here are plain public fields, but this setting should not be one. Changing it can take the count from Integer.MAX_VALUE down to a handful, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency error. So the field is private, and setMinLoopItems stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout. I do not reject zero or negative values: they simply behave like 1, since the empty list is handled separately.

The owner also needs to see the outcome, not only set the input. BannerView has a playing state and skips some work when adapter.items is empty, so it probably moves on to the next position from there. In a finite run there is no next position after the last one, so I add a public isLooping that answers for the list as it is now, and getItemCount uses the same method so the two cannot disagree. It returns false for an empty list, which has nothing to loop.

One case remains with the owner. If the minimum is raised while a page far into the looping run is showing, say position 7 of three items, the finite run only has positions 0 to 2. BannerView derives its index as currentPosition % adapter.items.size(), which still gives 1, but where it should scroll after the switch still has to be checked there. Setting the minimum before the data arrives avoids the question, and that is the natural time to do it.

A test should pin the count for null, empty, one and three items under the default, then for one and three items with a minimum of 2, and for a size exactly equal to the minimum, which must loop. It should check that isLooping agrees with the count, including after the list is refilled with a different size and no further call to the setter. Item ids for items without a module should stay the plain index in both kinds of run. The two descriptive comments at the top also promise endless paging for any item, so they need to mention the shorter case.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping banner RecyclerView by claiming Integer.MAX_VALUE positions whenever there are
- * items and mapping each position to an item by position modulo the list size, so paging never
- * reaches an end. Each page is a full-size, centre-cropped ImageView that loads the item's cover
+ * Feeds a looping banner RecyclerView by claiming Integer.MAX_VALUE positions and mapping each
+ * position to an item by position modulo the list size, so paging never reaches an end. A list
+ * shorter than a configurable minimum is not looped and gets one position per item instead.
+ * Each page is a full-size, centre-cropped ImageView that loads the item's cover
  * through Glide. A tap maps the page's position back to an item index for itemClickListener.
  */
 package widget;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * The pages of an endlessly looping BannerView: with any item it reports Integer.MAX_VALUE
- * positions, and position p shows item p % size.
+ * The pages of a looping BannerView: with enough items to loop (by default, any item) it reports
+ * Integer.MAX_VALUE positions, and position p shows item p % size. With fewer it reports one
+ * position per item.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,19 +34,49 @@
 
     public BannerItemClickListener itemClickListener;
 
+    private int minLoopItems = 1;
+
+    /**
+     * Sets how many items the list needs before the banner loops. The default of 1 loops any
+     * non-empty list; 2 keeps a single banner still.
+     */
+    public void setMinLoopItems(int minLoopItems) {
+        if (this.minLoopItems == minLoopItems) {
+            return;
+        }
+        this.minLoopItems = minLoopItems;
+        // The item count may change with the minimum, so the RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current list is long enough to loop; an empty list never loops. */
+    public boolean isLooping() {
+        return items != null && !items.isEmpty() && items.size() >= minLoopItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields no pages, so the modulo steps elsewhere never run with a
         // zero size.
-        return items == null || items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        ModuleHolder item = items.get(position % items.size());
+        int index = toItemIndex(position);
+        ModuleHolder item = items.get(index);
         // An item with a module uses its cover's hash as a stable id, and one without falls back
-        // to its index; for example, position 7 with 3 items gives 1.
-        return item.module == null ? position % items.size() : item.module.getCover().hashCode();
+        // to its index; for example, position 7 with 3 looping items gives 1.
+        return item.module == null ? index : item.module.getCover().hashCode();
+    }
+
+    private int toItemIndex(int position) {
+        // Without looping, every position is already below the size, so the modulo leaves it as
+        // it is and one rule serves both cases.
+        return position % items.size();
     }
 
     @NonNull
@@ -65,7 +97,7 @@
                 if (position == RecyclerView.NO_POSITION || items.isEmpty() || itemClickListener == null) {
                     return;
                 }
-                int index = position % items.size();
+                int index = toItemIndex(position);
                 itemClickListener.onItemClick(v, index, items.get(index));
             }
         });
@@ -77,7 +109,7 @@
         if (items.isEmpty()) {
             return;
         }
-        ModuleHolder item = items.get(position % items.size());
+        ModuleHolder item = items.get(toItemIndex(position));
         ImageView cover = (ImageView) holder.itemView;
         if (item.module != null) {
             Glide.with(cover).load(item.module.getCover()).into(cover);
